The three clock checks say only that time went backward, stood still or moved forward, never how far. A clock set back by an hour prints the same line as one set back by a millisecond. The verdict can also mix two moments, because the clock may tick or be changed while a check is still deciding.

Please have the backward and forward messages also give the distance in milliseconds, after their present wording. Verdict and distance must describe one and the same reading, in all three checks alike. The standing-still message stays as it is.

Each of the three checks stores a start time and then compares it with the wall clock in an if/else chain. The outcome is one of three fixed sentences, so the direction is reported and the size of the move is dropped. If start is 5000000 and the clock is then set back to 1400000, the output is "Time travelling, woo hoo!", exactly as it would be for a reading of 4999999. Those are very different events, and whoever reads the output cannot tell them apart.

Adding a number to the existing branches is not enough, because each condition calls System.currentTimeMillis() for itself. The backward test uses one reading and the standing-still test uses a later one. A distance printed from yet another call would belong to a third moment, and the sentence could contradict its own figure. The amount is only meaningful if the check takes one reading after start and uses it for everything.

The existing double reading already gives doubtful verdicts. Take start at 1000, a first reading of 1000 and a second of 999. The backward test fails on 1000, the equality test fails on 999, and the last branch announces that time is still moving forward although the clock has just gone back. With a single reading of 1000 the answer is "Time stood still!", and with a single reading of 999 it is "Time travelling, woo hoo! Back by 1 ms". Either one is true of the moment it describes.

I put the decision into one static method, describeClockMove, which takes the start and the later reading and returns the sentence. The three checks have the same conditions and the same texts, so extending each copy separately would mean keeping three wordings and three subtractions in step. Returning a string rather than printing keeps the output call in the checks, where it is now, and lets the wording be examined with chosen values. Their names, parameters and return types do not change, so any code that calls them still compiles.

System.nanoTime() would be the usual choice for measuring elapsed time, but it does not fit here. It is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its purpose. The checks are about the wall clock, so I stay with currentTimeMillis() and accept its millisecond resolution.

There is a visible consequence beyond the longer messages. With start at 1000, a first reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward". The new ones stop at the reading of 1000 and print "Time stood still!". If the single reading is 1001, they print "Ok, time still moving forward, by 1 ms". Nothing runs between the two readings in a check, so forward figures will normally be tiny, and the standing-still answer probably becomes somewhat more frequent. The distance is most telling when the clock is adjusted at that moment.

The backward distance is computed as start minus now, so it prints as a positive number after "Back by" and no minus sign appears. Zero keeps its own sentence without a figure, since "by 0 ms" would add nothing. The opening words of the other two messages are kept, so a search for them in captured output still matches, but anything comparing the whole line would have to follow. The comment at the top of the file says that none of these methods calls another. That stops being true, so it has to name the one exception.

A test should pin down describeClockMove with fixed pairs: 1000 and 1000 for standing still, 1000 and 1001 for forward by 1 ms, and 1000 and 400 for "Back by 600 ms". These need no instance of the activity and no real clock. For the checks themselves, a test can only assert that the printed line starts with one of the three known openings, because the actual reading is outside its control.

@@ -3,8 +3,8 @@
  * initializer builds one join-point descriptor for the class. Each onCreate call packs the
  * activity, the bundle and a new join point into a closure and hands it to the dispatcher. The
  * closure's run then calls runOnCreate, which does the real superclass call and loads the layout.
- * The remaining methods stand apart from that path: they print, loop or throw, and none calls
- * another.
+ * The remaining methods stand apart from that path: they print, loop or throw. The only calls
+ * among them go from the three clock checks to describeClockMove.
  */
 package com.lordelor.cy.ui.demo36;
 
@@ -28,18 +28,24 @@
 		}
 	}
 
+	/**
+	 * Words the move of the wall clock from start to now, both in milliseconds. The caller reads
+	 * the clock once for now, so the direction and the distance describe the same moment.
+	 */
+	static String describeClockMove(long start, long now) {
+		// Only a wall clock set backward takes this branch.
+		if (now < start)
+			return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward, by " + (now - start) + " ms";
+	}
+
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
 
-		// Each condition reads the clock again. With start at 1000, a first read of 1000 skips
-		// this branch, and a second read of 1001 falls through to the last message. Only a wall
-		// clock set backward takes this branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void spinEmptyLoopTwo() {
@@ -50,12 +56,7 @@
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailureTwo() {
@@ -72,12 +73,7 @@
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockMove(start, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailureThree() {
